Attributes reports ad lifecycle events and forwards show and dismiss calls to the loader without remembering where each request id stands. A repeated show callback produces a second SHOW event and a second onShow. A failure followed by a close reports both FAIL and CLOSE and dismisses twice. Clicks or shows that arrive after the ad has ended still get through. Each request should move forward through its lifecycle once. Duplicate or stale callbacks should be neither reported nor passed to the loader, and starting a request id again should give it a fresh lifecycle.

Every lifecycle method in Attributes is stateless. stvr, scl, stv, spvf and spv each look only at reportEnabled and then call EventReporter.report with a fixed code. stv, spvf and spv also call VisualAdLoader.onShow or onDismiss. Nothing connects one call for a request id to the next. Ad SDK callbacks are often delivered more than once or out of order. A show can be signalled twice, and a failure can be followed by a close when the view is torn down. Whatever arrives is reported and forwarded as it stands.

Two sequences show the effect. If stv("r1") runs twice with reporting on, two SHOW events go out for r1 and VisualAdLoader.onShow("r1") runs twice. If spvf("r2") is followed by spv("r2"), r2 gets both a FAIL and a CLOSE event and onDismiss("r2") runs twice. The second dismiss probably acts on a request the loader has already cleaned up. A request that reports FAIL and then CLOSE is ambiguous to anyone reading the events.

The fix is to keep a small per-request stage. The stages are requested, ready, shown and ended, held as ordered integers so that advancing is a single comparison. A new helper, advance, returns true and records the stage only when the request has not yet reached that stage or a later one. stvr, stv, spvf and spv each return early when advance refuses. The stage check comes before the reportEnabled check, so a refused callback sends no event and skips the loader call. The tracking does not depend on the reporting flags. That matters because the loader calls in stv, spvf and spv already ignore the flags, and they need the deduplication just as much.

Clicks are different. A user can tap the ad more than once while it is up, and each tap is a real event, so scl does not move the stage forward. It only refuses once the request has ended, through a separate isEnded check. I also leave clicks before a show alone. Some formats probably deliver click and show in either order, and blocking them would drop real events.

The three init variants, icf, il and iv, each call begin(req) first. begin removes any old entry and stores the requested stage. Re-initialising an id therefore gives it a fresh lifecycle, and the remove-then-put moves it to the newest end of the map. The load-only iv overload also calls begin. A load is the other natural starting point, and a reused id that reaches the loader without going through an init variant should not stay stuck in an old ended stage. Its comment changes to say so. It still reports nothing and ignores the flags.

Request ids that were never begun must keep working. Some callers probably fire lifecycle callbacks without going through icf, il or iv first. advance treats a missing entry as "anything allowed" and records the new stage. An untracked id still reports READY, SHOW and FAIL or CLOSE on its first occurrence, as it does today, and is only deduplicated from then on. isEnded returns false for a missing entry, so clicks on untracked ids pass as before.

I want to avoid a map that grows without limit, because this is a process-wide static. A LinkedHashMap with removeEldestEntry capped at TRACKED_REQUESTS, set to 64, keeps only recent ids in insertion order. The trade-off is that a callback for an id pushed out by 64 newer ones is treated as untracked and goes through. Stale callbacks that late are unlikely. A concurrent map would avoid locking, but it offers no simple eviction by age. The callbacks are cheap and rare, so I make the three helpers static synchronized on the class and accept the locking. advance performs the check and the put under one lock, so two threads delivering the same SHOW at once cannot both pass.

Some orderings are intentionally refused. READY arriving after SHOW is dropped, because shown is a later stage than ready. That seems right: a ready signal after the ad is on screen carries no information. Anything after an end, including a second end of either kind, is dropped. For r2, the first terminal callback wins and decides which code is reported. FAIL then CLOSE reports only FAIL, and CLOSE then FAIL reports only CLOSE. onDismiss runs exactly once either way.

Under the new lines, stv("r1") twice with reporting on sends one SHOW and calls onShow once. The second call sees stage shown, which is not below shown, and returns early. For r2, spvf sends FAIL and calls onDismiss. spv then finds stage ended and returns without reporting or dismissing. A later scl("r2") is also silent. If icf is called again for r2, the stage returns to requested and the whole sequence can run again.

The comments need matching updates. The class header says later calls report against the same request id, and it should also say each step is taken once and nothing follows an end. The stv comment says the loader is told of the show even when reporting is off, which is still true but now only for the first show. The spvf comment must say the first terminal callback wins. The icf comment about init and the REQ event stays accurate. sps is untouched, and the flags keep their meaning.

The new code needs java.util.LinkedHashMap and java.util.Map. They go in a separate group after the org.json import. No public signature changes: every method keeps its name, parameters and static void return, so existing callers compile unchanged. The behaviour callers will notice is fewer duplicate events and loader calls.

Tests should cover the following. A repeated stv yields one SHOW report and one onShow. spvf followed by spv yields only FAIL and a single onDismiss. scl after an end reports nothing, while two clicks before the end both report. stvr after stv is dropped. An untracked id reports each stage on its first use. Re-initialising an ended id through icf, il, iv or the load overload lets its events flow again. After 65 newer ids have been begun, an ended id is forgotten and its late events pass. With reporting off, the loader calls are still deduplicated the same way.

@@ -3,7 +3,9 @@
  * load calls to VisualAdLoader. Two static flags, set together through sps, decide whether
  * EventReporter is initialised and whether events are sent. The three init variants always set up
  * StatsReporter first, then optionally EventReporter, then report a REQ event for the request id.
- * Later calls report READY, CLICK, SHOW, FAIL or CLOSE against that same request id.
+ * Later calls report READY, CLICK, SHOW, FAIL or CLOSE against that same request id. Each request
+ * id moves forward through its lifecycle once: repeated or out-of-order callbacks are dropped, and
+ * nothing is reported or forwarded after a request has failed or closed until it starts again.
  */
 package com.lorretec.media.audio;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Attributes {
     /**
      * Both flags start false, so nothing is reported until sps is called.
@@ -26,10 +31,52 @@
     private static boolean reportEnabled = false;
 
     /**
+     * Lifecycle stage last seen for each recent request id. Stages only move forward; a request
+     * that has failed or closed ignores every later callback until it is started again. The
+     * oldest ids are forgotten once more than TRACKED_REQUESTS are held.
+     */
+    private static final int TRACKED_REQUESTS = 64;
+    private static final int STAGE_REQUESTED = 0;
+    private static final int STAGE_READY = 1;
+    private static final int STAGE_SHOWN = 2;
+    private static final int STAGE_ENDED = 3;
+    private static final Map<String, Integer> stages = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > TRACKED_REQUESTS;
+        }
+    };
+
+    /**
+     * Starts a fresh lifecycle for req, dropping whatever stage it reached before.
+     */
+    private static synchronized void begin(String req) {
+        stages.remove(req);
+        stages.put(req, STAGE_REQUESTED);
+    }
+
+    /**
+     * Moves req to the given stage and returns true, or returns false when req already reached
+     * that stage or a later one. An id that was never started is accepted at any stage.
+     */
+    private static synchronized boolean advance(String req, int stage) {
+        Integer current = stages.get(req);
+        if (current != null && current >= stage) return false;
+        stages.put(req, stage);
+        return true;
+    }
+
+    private static synchronized boolean isEnded(String req) {
+        Integer current = stages.get(req);
+        return current != null && current == STAGE_ENDED;
+    }
+
+    /**
      * EventReporter.init runs only when the initial flag is set; the REQ event depends only on the
      * other flag, so it can be sent without init here.
      */
     public static void icf(Context ctx, String env, String did, String ritKey, String req) {
+        begin(req);
         StatsReporter.init(ctx, env, did);
         if (initialReportEnabled)
             EventReporter.init(ctx, ritKey, req, true);
@@ -42,6 +89,7 @@
      * initial flag says.
      */
     public static void il(Context ctx, String env, String did, String ritKey, String req) {
+        begin(req);
         StatsReporter.init(ctx, env, did);
         EventReporter.initWithLog(ctx, ritKey, req);
         if (reportEnabled)
@@ -49,6 +97,7 @@
     }
 
     public static void iv(Context ctx, String env, String did, String ritKey, String req) {
+        begin(req);
         StatsReporter.init(ctx, env, did);
         if (initialReportEnabled)
             EventReporter.initBasic(ctx, ritKey, req);
@@ -66,40 +115,55 @@
         SdkLogger.log("sps ii=" + iip + " isp=" + irr);
     }
 
+    /**
+     * READY is reported once, and not at all once the request has been shown or has ended.
+     */
     public static void stvr(String req) {
+        if (!advance(req, STAGE_READY)) return;
         if (reportEnabled) EventReporter.report(req, AdEventType.READY.getCode());
     }
 
+    /**
+     * Clicks may repeat while the ad is up, but none is reported once the request has ended.
+     */
     public static void scl(String req) {
+        if (isEnded(req)) return;
         if (reportEnabled) EventReporter.report(req, AdEventType.CLICK.getCode());
     }
 
     /**
-     * The loader is told of the show even when reporting is off.
+     * The loader is told of the show even when reporting is off, but only for the first show of a
+     * request that has not ended.
      */
     public static void stv(String req) {
+        if (!advance(req, STAGE_SHOWN)) return;
         if (reportEnabled) EventReporter.report(req, AdEventType.SHOW.getCode());
         VisualAdLoader.onShow(req);
     }
 
     /**
      * A failure and a close both end with onDismiss, so the loader handles them the same way and
-     * only the reported code differs.
+     * only the reported code differs. Whichever arrives first ends the request; a second end is
+     * neither reported nor passed on, so onDismiss runs once per request.
      */
     public static void spvf(String req) {
+        if (!advance(req, STAGE_ENDED)) return;
         if (reportEnabled) EventReporter.report(req, AdEventType.FAIL.getCode());
         VisualAdLoader.onDismiss(req);
     }
 
     public static void spv(String req) {
+        if (!advance(req, STAGE_ENDED)) return;
         if (reportEnabled) EventReporter.report(req, AdEventType.CLOSE.getCode());
         VisualAdLoader.onDismiss(req);
     }
 
     /**
-     * Overload that only starts a load; it reports nothing and ignores the flags.
+     * Overload that only starts a load; it reports nothing and ignores the flags, but gives req a
+     * fresh lifecycle so a reused id is not held back by an earlier end.
      */
     public static void iv(Context ctx, String ritKey, JSONObject params, String req, IVisualListener visualListener) {
+        begin(req);
         VisualAdLoader.load(ctx, ritKey, params, req, visualListener);
     }
 }
